Two dimensions with the same value between the same two points land in separate size buckets if one was drawn from A to B and the other from B to A. The bucket key follows the extension-line order. The report then lists what is really one dimension twice, each with a split quantity. The key should be the same whichever direction the dimension runs.

The bucket key comes from compileDimensionKey. It joins the manufacturing-rounded dimension value, the rounded first extension-line point as "P1(in mm)=" and the rounded second point as "P2(in mm)=". The class bucket probably looks up existing children by this exact string through findChildBucket, and only makes a new AutoDimensionSizeBucketNode when nothing matches. So any difference in the string gives a separate bucket. Nothing in the key makes the order of getExtLine1Point and getExtLine2Point irrelevant. A dimension and its reverse have the same value and the same pair of points, yet they get different keys.

Take a 50 mm dimension from (0,0,0) to (50,0,0), and assume the rounding leaves those coordinates unchanged. Today its key is "Dim=50.0mm P1(in mm)=(0.0, 0.0, 0.0) P2(in mm)=(50.0, 0.0, 0.0)". The same dimension drawn the other way gives "Dim=50.0mm P1(in mm)=(50.0, 0.0, 0.0) P2(in mm)=(0.0, 0.0, 0.0)". These are two buckets with a quantity of 1 each. After the fix both produce the first string, so they share one bucket and its quantity is 2 when their entities differ.

The fix is to put the two points into the key in a fixed order. I compare x, then y, then z with Float.compare, and swap the points when the first is greater. The comparison has to run on the rounded points, not the raw ones. If it ran on raw coordinates, two dimensions whose points differ only below the rounding step could end up ordered differently and still split. Rounding first means the order depends only on what the key actually prints. I considered hashing the points in an order-free way, or printing them as a set. Either would change the shape of the key string much more. Keeping the existing "P1/P2" text and only ordering the points keeps the key readable in getInfo and keeps the format otherwise the same. I also leave compareTo alone, because it orders buckets through dim.compareTo and does not use the key.

Edge cases are few. If both rounded points are equal, no swap happens and the key is unchanged. Float.compare puts -0.0 before 0.0, but those already print differently in the key, so the ordering adds no new split. Callers will notice one thing: getInfo for a reversed dimension now shows the smaller point as P1, because it prints the same key. The displayed "Dim:" value in paintDetails and the sort order are untouched. The header comment says the key is built from the two extension-line points, so it needs a note that they are taken in a fixed order.

A test should build two dimensions with equal values and swapped points and check that compileDimensionKey returns identical strings. It should also add both, with different entities, through the class bucket and check for a single size bucket with quantity 2. A third case should keep points that differ after rounding in separate buckets.

@@ -1,7 +1,9 @@
 /*
  * Leaf bucket for every dimension sharing one key, built from the dimension's value and its two
  * extension-line points, each coordinate passed through
- * ValidationUtilities.getManufacturingDimension. It keeps the distinct entities of the dimensions
+ * ValidationUtilities.getManufacturingDimension. The two rounded points enter the key in a fixed
+ * order, so a dimension drawn from B to A shares the bucket of the same one drawn from A to B.
+ * It keeps the distinct entities of the dimensions
  * added, so quantity, selection and containsAny all work on those entities. The dimension given to
  * the constructor fixes the key, displayed value and sort order; later dimensions only add their
  * entity.
@@ -74,7 +76,30 @@
 
 	public static String compileDimensionKey(IceDimension dim)
 	{
-		return "Dim="+ValidationUtilities.getManufacturingDimension(dim.getDimension())+"mm P1(in mm)="+convertToRoundedMMPoint(dim.getExtLine1Point())+" P2(in mm)="+convertToRoundedMMPoint(dim.getExtLine2Point());
+		Point3f p1 = convertToRoundedMMPoint(dim.getExtLine1Point());
+		Point3f p2 = convertToRoundedMMPoint(dim.getExtLine2Point());
+
+		// The direction a dimension is drawn in does not make it a different dimension, so the
+		// rounded points are put in a fixed order before they go into the key.
+		if(comparePoints(p1, p2) > 0)
+		{
+			Point3f swap = p1;
+			p1 = p2;
+			p2 = swap;
+		}
+
+		return "Dim="+ValidationUtilities.getManufacturingDimension(dim.getDimension())+"mm P1(in mm)="+p1+" P2(in mm)="+p2;
+	}
+
+	private static int comparePoints(Point3f a, Point3f b)
+	{
+		int result = Float.compare(a.x, b.x);
+		if(result == 0)
+			result = Float.compare(a.y, b.y);
+		if(result == 0)
+			result = Float.compare(a.z, b.z);
+
+		return result;
 	}
 
 	private static Point3f convertToRoundedMMPoint(Point3f passedPoint)
